Assumed-role connections cannot be told apart or tuned today. Every session STS opens for this connection is named "WithRoleARN", whichever application or environment opened it, so audit trails for the role all look the same. The session lifetime is whatever the SDK picks, so users cannot ask for longer sessions where the role allows them. Users need to set their own role session name, keeping "WithRoleARN" when they set nothing, and optionally a session duration with a time unit. Out-of-range values should fail with a clear connection error before any STS request is made.

Today getAWSCredentialsProvider builds the base credentials, either from the default provider chain or from the static access and secret keys. It then builds an STS client with the shared client configuration and the region or custom endpoint. Last, it returns an STSAssumeRoleSessionCredentialsProvider built as new Builder(this.roleARN, "WithRoleARN") with that STS client. The session name is a literal, and the builder is never given a duration. The comment above that return even says the name is fixed.

This matters for two reasons. The session name is the only thing that tells one caller of a shared role from another in the role's activity history. With a hard-coded "WithRoleARN", a Mule app in production and one in testing look the same. The session duration is left to the SDK builder's own default, which I believe is probably the 15-minute minimum. An app that polls a queue for hours therefore refreshes credentials against STS every few minutes, even when the role is set up to allow much longer sessions. Both are real settings of AssumeRole, and the provider is the only place they can be exposed. The same method runs for the SQS client and, when large payloads are on, for the S3 client, so wiring the settings here covers both.

I am adding three parameters. The first is roleSessionName, optional, with its default bound to a DEFAULT_ROLE_SESSION_NAME constant of "WithRoleARN", so a configuration that sets nothing sends the same name STS sees today. The second is an optional Integer roleSessionDuration. The third is a roleSessionDurationUnit of type TimeUnit, defaulting to SECONDS. The value-plus-unit pair follows how Mule connectors usually expose timeouts, and TimeUnit is a type the SDK already renders as a choice. I keep the duration and unit on the advanced tab next to the custom STS endpoint. The session name sits on the main tab right after the role ARN, because it is something users will commonly set.

Another option would be a single duration in seconds with no unit. A user writing 12 hours would then have to know it is 43200, and the unit pair costs little. I also considered passing the name and duration straight to the builder and letting STS complain. An invalid session name would then surface only when the first credentials are fetched, probably as an AWS service error deep inside a SQS call and not as a connection failure. Checking up front turns a bad setting into a ConnectionException raised from the provider, which is how the method already reports TLS setup problems.

The checks are these. The session name must match [\w+=,.@-]{2,64}, the character set and length STS documents for RoleSessionName. The duration, once converted with roleSessionDurationUnit.toSeconds, must lie between 900 and 43200 seconds, the 15-minute to 12-hour window of AssumeRole. Both checks run at the top of the try block, before the base credentials and the STS client are built, so a rejected configuration never creates a client. The ConnectionException I throw there is not caught by the existing catch, which only handles NoSuchAlgorithmException and KeyManagementException, so it reaches the caller unchanged.

A role can have a maximum session duration below 12 hours, and my check cannot know that. STS will still reject a request above the role's own limit, and that error stays as it is. The SDK builder probably checks the range itself too, and some older SDK versions allowed only up to one hour there. Checking before the builder keeps the message under our control either way, but it is worth confirming which SDK version the connector ships.

A few edge cases. toSeconds takes a long, so even the largest Integer value in DAYS converts without overflow and fails the range check cleanly before the cast to int. Zero and negative durations also fail. If the framework leaves roleSessionDurationUnit null, I treat it as SECONDS. If roleSessionName is null, for instance when the provider is built without the framework filling in defaults, I fall back to the constant, so the builder is never handed a null name. When no duration is set, withRoleSessionDurationSeconds is not called at all, so the SDK keeps whatever default it uses today.

Two examples. With no new settings, the present lines build a provider for roleARN with session name "WithRoleARN" and no duration. The new lines resolve sessionName to "WithRoleARN" and leave durationSeconds null, so the builder gets exactly the same input. With roleSessionName "orders-prod", roleSessionDuration 2 and unit HOURS, the new lines check the name, which is 11 allowed characters, and compute 7200 seconds, which is inside 900 to 43200. They then build the provider with name "orders-prod" and withRoleSessionDurationSeconds(7200). With roleSessionName "x", the one-character name fails the pattern and a ConnectionException names the value before any client exists. With duration 10 in MINUTES, 600 seconds is below 900 and is rejected the same way.

Beyond the method itself, the header comment describes the returned provider as fetching session credentials for roleARN, and the inline comment claims the fixed name. Both become incomplete or false, so I rewrite them to mention the configurable name and optional duration. I need imports for java.util.concurrent.TimeUnit and java.util.regex.Pattern, both from the standard library. The builder call changes from a single chained return to a local Builder variable, so the duration can be applied conditionally before build().

SQSConfiguration only lists this class among its connection providers, so nothing outside the class depends on its members. The existing parameters roleARN and customStsEndpoint keep their names, placement and behaviour. Existing XML configurations that set only the role ARN keep working and send the same request to STS.

Tests should pin down four things. With only the role ARN set, the built provider uses "WithRoleARN" and no explicit duration. A custom name reaches the builder unchanged. Durations of exactly 900 and 43200 seconds are accepted, while 899 seconds, 10 minutes and 13 hours are rejected with a ConnectionException. Names of one character, sixty-five characters, or containing a space or slash are rejected, while names made only of allowed punctuation such as "a.b@c" pass.

@@ -3,7 +3,9 @@
  * chain or the static access and secret keys, authenticate an STS client. That client uses the
  * same proxy, timeout and TLS settings as the SQS client, and the same region or custom-endpoint
  * rule. The returned STSAssumeRoleSessionCredentialsProvider uses it to fetch session credentials
- * for roleARN. connect() calls this method for the SQS client and, when large payloads are on,
+ * for roleARN, under the configured role session name and, when set, the configured session
+ * duration. Both are validated before any client is built. connect() calls this method for the
+ * SQS client and, when large payloads are on,
  * again for the S3 client.
  */
 package org.mule.extension.sqs.internal.connection.provider;
@@ -20,6 +22,8 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.mule.extension.sqs.internal.connection.provider.group.CommonParameters;
 import org.mule.runtime.api.connection.ConnectionException;
@@ -36,6 +40,11 @@
  */
 @Alias("role")
 public class AssumeRoleConnectionProvider extends AbstractConnectionProvider {
+
+  private static final String DEFAULT_ROLE_SESSION_NAME = "WithRoleARN";
+  private static final Pattern ROLE_SESSION_NAME_PATTERN = Pattern.compile("[\\w+=,.@-]{2,64}");
+  private static final long MIN_SESSION_DURATION_SECONDS = 900;
+  private static final long MAX_SESSION_DURATION_SECONDS = 43200;
 
   /**
    * Identifies the role that STS is asked to assume with the base credentials.
@@ -57,10 +66,54 @@
   @ExcludeFromConnectivitySchema
   private String customStsEndpoint;
 
+  /**
+   * Name given to every assumed-role session opened by this connection.
+   */
+  @Parameter
+  @DisplayName("Role Session Name")
+  @Optional(defaultValue = DEFAULT_ROLE_SESSION_NAME)
+  @Placement(order = 2)
+  @Summary("An identifier for the assumed role session. Useful to tell apart sessions opened by different applications.")
+  private String roleSessionName;
+
+  /**
+   * When null, STS is not asked for a particular session lifetime.
+   */
+  @Parameter
+  @DisplayName("Role Session Duration")
+  @Optional
+  @Placement(tab = ADVANCED_TAB, order = 2)
+  @Summary("How long each assumed role session lasts. Must be between 15 minutes and 12 hours.")
+  private Integer roleSessionDuration;
+
+  @Parameter
+  @DisplayName("Role Session Duration Unit")
+  @Optional(defaultValue = "SECONDS")
+  @Placement(tab = ADVANCED_TAB, order = 3)
+  @Summary("Time unit for the Role Session Duration.")
+  private TimeUnit roleSessionDurationUnit;
+
   @Override
   protected AWSCredentialsProvider getAWSCredentialsProvider(CommonParameters commonParameters) throws ConnectionException {
 
     try {
+      final String sessionName = this.roleSessionName != null ? this.roleSessionName : DEFAULT_ROLE_SESSION_NAME;
+      if (!ROLE_SESSION_NAME_PATTERN.matcher(sessionName).matches()) {
+        throw new ConnectionException("Role Session Name '" + sessionName
+            + "' must be 2 to 64 characters long and contain only letters, digits and the characters _+=,.@-");
+      }
+
+      Integer durationSeconds = null;
+      if (this.roleSessionDuration != null) {
+        final TimeUnit unit = this.roleSessionDurationUnit != null ? this.roleSessionDurationUnit : TimeUnit.SECONDS;
+        final long seconds = unit.toSeconds(this.roleSessionDuration);
+        if (seconds < MIN_SESSION_DURATION_SECONDS || seconds > MAX_SESSION_DURATION_SECONDS) {
+          throw new ConnectionException("Role Session Duration must be between " + MIN_SESSION_DURATION_SECONDS
+              + " and " + MAX_SESSION_DURATION_SECONDS + " seconds, but was " + seconds + " seconds");
+        }
+        durationSeconds = (int) seconds;
+      }
+
       // Uses the shared default-chain instance; unlike the basic provider, a session token is
       // never taken into account for the base credentials.
       AWSCredentialsProvider credentialsProvider = commonParameters.isTryDefaultAWSCredentialsProviderChain()
@@ -87,12 +140,16 @@
         awsSecurityTokenServiceClientBuilder.withRegion(formattedRegion);
       }
 
-      // Every assumed-role session uses the fixed session name "WithRoleARN"; credentials are
-      // requested from STS through the client built above.
-      return new STSAssumeRoleSessionCredentialsProvider
-          .Builder(this.roleARN, "WithRoleARN")
-          .withStsClient(awsSecurityTokenServiceClientBuilder.build())
-          .build();
+      // Every assumed-role session uses the configured session name, "WithRoleARN" unless set,
+      // and the configured duration when present; credentials are requested from STS through
+      // the client built above.
+      STSAssumeRoleSessionCredentialsProvider.Builder sessionCredentialsProviderBuilder = new STSAssumeRoleSessionCredentialsProvider
+          .Builder(this.roleARN, sessionName)
+          .withStsClient(awsSecurityTokenServiceClientBuilder.build());
+      if (durationSeconds != null) {
+        sessionCredentialsProviderBuilder.withRoleSessionDurationSeconds(durationSeconds);
+      }
+      return sessionCredentialsProviderBuilder.build();
     } catch (NoSuchAlgorithmException | KeyManagementException e) {
       // Surfaces TLS setup failures the same way connect() does.
       throw new ConnectionException(e.getMessage(), e);
